The navigation bottom sheet reports a start when it opens, but it reports an end only when the user closes it with its own close control. Swiping it down, tapping outside it or pressing back reports nothing. Rotating the device while the sheet is open reports a second start for the same sheet. Starts and ends therefore cannot be compared. We want each opened sheet to report its start once, and every way in which the user closes it to report its end, never more than once. Picking a destination should be tracked as it is today.

The sheet has two tracking calls that are meant to form a pair. `onViewCreated` calls `viewModel.trackStart(args.analytics)`, and `onClose` calls `fragment.viewModel.trackEnd(fragment.args.analytics)` before `fragment.dismiss()`. The comment above `trackStart` says outright that it pairs with `trackEnd` in `onClose`. That holds only when the user closes the sheet through the callback that leads to `onClose`, and when the view is created exactly once.

The missing ends come from how a dialog fragment closes. This is a bottom sheet, so the user can also swipe it down, tap outside it or press back. Those gestures cancel the dialog, and the platform then calls the fragment's `onCancel`. They never reach `onClose`, so the sheet disappears without an end. These are the most natural ways to leave a bottom sheet, so the gap probably affects a good share of closings.

The extra starts have a different cause but spoil the same pair. `onViewCreated` runs every time the view is built, including after a configuration change, and the `trackStart` call there is unconditional. If a user opens the sheet, rotates the device once and then uses the close control, the present lines report two starts and one end. With the new condition the rebuilt view receives a non-null `savedInstanceState`, so the same sequence gives one start and one end. If the user opens the sheet and swipes it down, the present lines give one start and no end, while the new lines give one of each.

For the end, I override `onCancel`, because it is called for exactly the closings that the user makes outside the sheet's content. `onDismiss` looks like an alternative that would cover everything in one place, but it is also called when the code itself dismisses the sheet. According to the header comment, that happens after an external intent has been launched. Picking a destination already reports its own analytics, and reporting an end there as well would change what a successful navigation records. The task asks for that path to stay as it is, so `onDismiss` is too broad.

Calling `dismiss()` does not cancel the dialog, so `onClose` still has to report the end itself. I move the report into a private `reportEnd()` that both `onClose` and `onCancel` call. `onClose` keeps its order, with the report first and `dismiss()` second. `onCancel` also reports before it hands over to `super.onCancel(dialog)`.

The two routes can overlap. A user may tap the close control while the sheet is still settling from a swipe, and then both callbacks could plausibly run for one closing. `reportEnd()` therefore checks an `endReported` flag and sets it before calling `trackEnd`, so the second call returns without doing anything. An ordinary field is enough, because these callbacks run on the main thread. I do not save the flag in the instance state, since once the end is reported the sheet is on its way out and should not be restored.

For the start, the check on `savedInstanceState` is the usual way to tell a first creation from a recreation. A dialog fragment saves the state of its dialog, so the bundle should be present after a rotation. The check covers only the `trackStart` call. The observer on `navigationEvents` has to be registered for every new view, because it is bound to `viewLifecycleOwner`, so it stays outside the condition.

One consequence is worth checking. If the process is killed while the sheet is open, the restored sheet gets a fresh view model but does not call `trackStart` again. From the user's side this is still the same sheet, so a single start is right. It does assume that `trackStart` only reports and that `trackEnd` does not depend on something `trackStart` stored in the view model. The name suggests that it is pure reporting, but I should confirm it in `DestinationViewModel`.

Rotation must not produce an end either. When the fragment's view is destroyed for a configuration change, the dialog is dismissed rather than cancelled, so `onCancel` is not called. Other code in the program passes the fragment and an event to `NavigationDialogFragment.handleEvent`, and that function and its signature need no change. The header comment and the comment above `trackStart` do need new wording, since both tie the end to a single way of closing.

A test should open the sheet, cancel its dialog, and expect one `trackStart` and one `trackEnd` with the same analytics value. A second should recreate the fragment before closing it and still expect one start. A third should call `onClose` and then `onCancel` on the same fragment and expect a single end. The last should launch an external navigation and expect no `trackEnd`, which guards the reason for not using `onDismiss`.

@@ -4,11 +4,14 @@
  * lazily from the injected factory, so it is first read only once the view exists. Picking a
  * destination reports analytics and asks the view model to navigate. The view model answers
  * through navigationEvents, which the fragment observes to either launch an external intent and
- * dismiss, or show a snackbar. Closing the sheet reports its end before dismissing.
+ * dismiss, or show a snackbar. Each opened sheet reports one start, which a recreated view does
+ * not repeat, and at most one end. The end is reported when the user closes the sheet, whether
+ * with its close control or by swiping it down, tapping outside it or pressing back.
  */
 package com.galnerio.delivery.ontheway.destination.presentation.navigation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,12 @@
      */
     private val viewModel by viewModels<DestinationViewModel> { viewModelProvider }
 
+    /**
+     * Set once the end has been reported, so that a tap on the close control that overlaps a swipe
+     * or a back press still reports it a single time.
+     */
+    private var endReported = false
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingInjector
 
     override fun getTheme(): Int = R.style.RoadRunnerRoundedBottomSheetTheme
@@ -98,12 +107,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tracking starts here, after the view exists, and pairs with trackEnd in onClose.
-        viewModel.trackStart(args.analytics)
+        // Tracking starts here, after the view exists, and pairs with trackEnd in reportEnd. A view
+        // that is rebuilt from saved state, for example after a rotation, belongs to a sheet whose
+        // start has already been reported.
+        if (savedInstanceState == null) {
+            viewModel.trackStart(args.analytics)
+        }
 
         // Tied to viewLifecycleOwner, so events stop arriving once the view is destroyed, for
         // example after dismiss().
         viewModel.navigationEvents.observe(viewLifecycleOwner) { event: NavigationEvent -> handleEvent(this, event) }
+    }
+
+    /**
+     * Called when the user leaves the sheet by swiping it down, tapping outside it or pressing
+     * back. A plain dismiss() does not come through here, so onClose reports the end itself, and a
+     * sheet dismissed after launching an external intent reports none.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportEnd()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Reports the end of this sheet, unless that has already happened. Every way in which the user
+     * can close the sheet ends up here.
+     */
+    private fun reportEnd() {
+        if (endReported) return
+        endReported = true
+        viewModel.trackEnd(args.analytics)
     }
 
     private fun showSnackBar(message: String) {
@@ -127,7 +160,7 @@
         /** The close: reported before dismiss() tears down the sheet and its view. */
         @JvmStatic
         fun onClose(fragment: NavigationDialogFragment): Unit? {
-            fragment.viewModel.trackEnd(fragment.args.analytics)
+            fragment.reportEnd()
             fragment.dismiss()
             return Unit
         }
